On the import files page, choosing a table definition or data file with Browse leaves the table name as it was, even when the chosen file clearly belongs to another table. A definition can then be imported under the wrong name, or the name has to be typed by hand.

The table name should follow the file the user picks, by the same naming rules and catalog-over-data precedence as automatic detection, and cope with files that have no extension. A name the user has typed must survive both picking and detection, and a preset name must never change. The warning about differing folders must still appear.

The page already knows how to turn a file name into a table name, but it does so only when it finds files itself. Both detection methods split the name on dots and write the result into the table name field. The browse handlers take the name of the picked file and refresh the path fields, yet never derive a table name from that file. So the page treats a file it guesses better than one the user deliberately chooses.

A concrete case shows the cost. Suppose the field holds T and the user browses to S.U.CATALOG in the same folder. Under the present lines m_CatalogFileName becomes S.U.CATALOG and the catalog field shows it, while the table name stays T. With the change, the three-part form yields U, and the field follows because T was a name the page had put there. If the field is empty, the same pick fills it.

The opposite fault sits in detection. When the table name is not preset and a catalog file is found, the present code calls setText on the name field without looking at what is in it. A user who types ARCHIVE and then browses to a data file in a folder holding T.CATALOG loses ARCHIVE to T. If picking files is to move the name, I need one rule for when that is allowed, and it should cover detection too.

The rule I settle on is that the page may replace the name only if the field is empty or still holds the last name the page itself supplied. m_TableName is nearly that record already, since detection assigns it just before filling the field. I keep it and give it that precise meaning, so no extra flag is needed. A flag set from the Modify event would be worse, because that event also fires when the page writes the field, and the two sources would have to be told apart.

One detail matters for that comparison. The name field has a Verify listener, which can change text on its way in. If I remembered the derived string rather than the resulting content, a file called orders.csv could leave orders in m_TableName and ORDERS in the field, and the page would then mistake its own suggestion for typing. Reading the field back after setText avoids this whatever the listener does.

The preset case needs an explicit exit. There the name belongs to the wizard, and the field may well equal m_TableName, so the comparison alone would let a picked file replace it. Checking getTableNameInitiallySet first means browsing never renames a preset table. Detection already reaches its name-deriving code only when the name is not preset, so for those calls the check is merely harmless.

For data files I keep the precedence that detection uses: the data file supplies the name only when the catalog is not being imported or its field is empty. With U.CATALOG shown and catalog import checked, picking V.DATA in the same folder leaves U alone. With catalog import unchecked, the same pick gives V, provided the user has not typed something else. Sharing that condition between the handler and initDataFileName keeps the two from drifting apart.

Order inside the handlers is the subtle part. Writing the name field raises events that come back through handleEvent, which clears any message on entry. A suggestion made after the folder warning would therefore wipe the warning out. In the data handler the catalog must first be looked up again in the new folder, because the precedence depends on what it finds, so I remember whether a warning is due, suggest the name, and only then set the message.

The catalog handler can be simpler, since the picked catalog always takes precedence. I fill the catalog field and suggest the name before the folder comparison. That also matters for a folder change with a previously empty catalog field: the data lookup consults that field, so if it were still empty the new folder's data file could supply the name instead of the definition just chosen. The later assignment of the catalog field then becomes redundant and goes away.

The parsing itself moves into one place, since four callers now want it and the two existing copies are the same apart from the variable. It cannot move unchanged, though. Detection only sees names ending in .CATALOG or .DATA, so a dot is always present, whereas a picked file might be called simply orders. The present fallback would call substring(0, -1) on that and throw. The shared version returns the whole name when there is no dot. Otherwise T.DATA still gives T, S.T.DATA gives T, and A.B.C.DATA gives A.B.C.

For the rest of the program the public methods keep their signatures. TableImportWizard passes the source page's import path to initFileNames, asks isPageComplete and finally calls saveDataToModel, and all of that continues to work. What differs is that a typed name now also survives when the source folder changes. That could leave an outdated name in the field, but I prefer it to silently discarding input, and emptying the field lets the next pick or detection fill it again.

A test should pin down picking S.U.CATALOG over a suggested T, over an empty field, over a typed ARCHIVE and over a preset name, expecting U, U, ARCHIVE and the preset. It should also cover a data pick with and without an active catalog, and a file without a dot. The case most easily broken later is a pick from another folder that replaces an already chosen counterpart file: the table name must change and the warning must still be there afterwards. How upper-casing treats quoted names should also be checked once in the running dialog.

@@ -32,6 +32,10 @@
 	 * This starts as "" so the length check in the catalog browse handler never sees null.
 	 */
 	private String m_DataFileName    = "";	  // without the path
+	/**
+	 * The last table name this page put into the field itself. If the field holds anything else,
+	 * the user has typed it.
+	 */
 	private String m_TableName       = "";
 	private String m_Path            = null;
 	
@@ -289,6 +293,10 @@
 				File _newFileDir = _newFile.getParentFile();
 				
 				m_CatalogFileName = _newFile.getName();
+				// Both fields are set before the folder check: initDataFileName leaves the table
+				// name alone once a catalog file is shown, and changing the name clears a warning.
+				m_textCatalogPath.setText(m_CatalogFileName);
+				suggestTableName(m_CatalogFileName);
 
 				// in case a different folder is specified
 				if (0 != _newFileDir.compareTo(_oldFileDir)) {
@@ -308,7 +316,6 @@
 					}
 				}
 				
-				m_textCatalogPath.setText(m_CatalogFileName);
 				m_textPathToFiles.setText(m_Path);
 			}
 		} else if(m_buttonDataPathBrowse == e.widget){
@@ -319,20 +326,23 @@
 				File _newFile    = new File(_filePath);
 			    File _newFileDir = _newFile.getParentFile();
 				m_DataFileName = _newFile.getName();
+				boolean _showWarning = false;
 
 				// in case a different folder is specified
 				if (0 != _newFileDir.compareTo(_oldFileDir)) {
 					// m_CatalogFileName starts as null, unlike m_DataFileName, which starts as "",
 					// so it needs the null check.
-					boolean _catalogSelected = (null != m_CatalogFileName && m_CatalogFileName.length() != 0);
+					_showWarning = (null != m_CatalogFileName && m_CatalogFileName.length() != 0);
 					// keep the new path
 					m_Path = _newFileDir.getPath();
 					// initiate the corresponding catalog file in the new directory automatically
 					this.initCatalogFileName(m_Path);
 					m_textCatalogPath.setText(m_CatalogFileName);
-					if (_catalogSelected) {
-						setMessage(Resources.getString("WIZ_IMPORT_IMPORT_TAB_IDENTICAL_PATH_ERROR"), IMessageProvider.WARNING);
-					}
+				}
+				// Changing the table name clears the message, so the warning is set afterwards.
+				suggestTableNameFromDataFile();
+				if (_showWarning) {
+					setMessage(Resources.getString("WIZ_IMPORT_IMPORT_TAB_IDENTICAL_PATH_ERROR"), IMessageProvider.WARNING);
 				}
 				m_textDataPath.setText(m_DataFileName);
 				m_textPathToFiles.setText(m_Path);
@@ -444,22 +454,8 @@
 			// with several catalog files the pick is arbitrary.
 			if (0 != files.length) {
 				m_CatalogFileName = files[0];
-				String[] _nameParts = m_CatalogFileName.split("\\.");
-				// The table name comes from the dot-separated parts: T.CATALOG gives T,
-				// S.T.CATALOG gives T, and A.B.C.CATALOG keeps A.B.C. The filter guarantees at
-				// least one dot, so lastIndexOf never returns -1 here.
-				if (2 == _nameParts.length) {
-					// the form is TABLE.CATALOG
-					m_TableName = _nameParts[0];
-				} else if (3 == _nameParts.length) {
-					// the form is SCHEMA.TABLE.CATALOG
-					m_TableName = _nameParts[1];
-				} else {
-					// any other form: strip the extension
-					m_TableName = m_CatalogFileName.substring(0, m_CatalogFileName.lastIndexOf("."));
-				}
 				this.m_textCatalogPath.setText(m_CatalogFileName);
-				this.m_textTableName.setText(m_TableName);
+				suggestTableName(m_CatalogFileName);
 			} else {
 				m_CatalogFileName = "";
 			}
@@ -521,29 +517,50 @@
 			if (0 != files.length) {
 				m_DataFileName = files[0];
 				this.m_textDataPath.setText(m_DataFileName);
-				// The table name is taken from the data file only when no catalog is being
-				// imported or no catalog file was found.
-				if (false == m_buttonImportCatalog.getSelection() || 0 == m_textCatalogPath.getText().length()) {
-					// in this case the table name should be evaluated from the data file name
-					String[] _nameParts = m_DataFileName.split("\\.");
-					if (2 == _nameParts.length) {
-						// the form is TABLE.DATA
-						m_TableName = _nameParts[0];
-					} else if (3 == _nameParts.length) {
-						// the form is SCHEMA.TABLE.DATA
-						m_TableName = _nameParts[1];
-					} else {
-						// any other form: strip the extension
-						m_TableName = m_DataFileName.substring(0, m_DataFileName.lastIndexOf("."));
-					}
-					this.m_textTableName.setText(m_TableName);
-				}
+				suggestTableNameFromDataFile();
 			} else {
 				m_DataFileName = "";
 			}
 		}
 	}
 
+
+	/**
+	 * Shows the table name derived from the given file name, unless the name is preset by the
+	 * wizard or was typed in by the user
+	 */
+	private void suggestTableName(String fileName) {
+		String _current = m_textTableName.getText();
+		if ((true == m_Wizard.getTableNameInitiallySet())
+				|| ((0 != _current.length()) && (false == _current.equals(m_TableName)))) {
+			return;
+		}
+		m_textTableName.setText(deriveTableName(fileName));
+		// The Verify listener may change the text, so the name is read back from the field.
+		m_TableName = m_textTableName.getText();
+	}
+
+	private void suggestTableNameFromDataFile() {
+		// The table name is taken from the data file only when no catalog is being
+		// imported or no catalog file is given.
+		if (false == m_buttonImportCatalog.getSelection() || 0 == m_textCatalogPath.getText().length()) {
+			suggestTableName(m_DataFileName);
+		}
+	}
+
+	private String deriveTableName(String fileName) {
+		String[] _nameParts = fileName.split("\\.");
+		if (2 == _nameParts.length) {
+			// the form is TABLE.EXTENSION
+			return _nameParts[0];
+		} else if (3 == _nameParts.length) {
+			// the form is SCHEMA.TABLE.EXTENSION
+			return _nameParts[1];
+		}
+		// any other form: strip the extension; a file picked by the user may have none
+		int _dot = fileName.lastIndexOf(".");
+		return (-1 == _dot) ? fileName : fileName.substring(0, _dot);
+	}
 
 	public void saveDataToModel() {
 		m_Wizard.getTransportPackage().setImportPath(m_Path);
